When a base dialog wraps its cancel, dismiss and show listeners to avoid leaking the fragment, one inaccessible internal field stops the work for every listener after it. If the cancel message cannot be reached, the dismiss and show listeners stay unwrapped and can still leak. A failure on one listener should cost only that listener; the others should still be wrapped whenever their own fields can be read.

The wrapping code reads three private fields of `Dialog` by reflection, in the order `mCancelMessage`, `mDismissMessage`, `mShowMessage`, and swaps the listener held in each message's `obj` for a wrapper. All three reads sit in one `try`, so the first exception from `getDeclaredField` or from the access that follows jumps straight to the single `catch`. The comment there admits it: a failure on `mCancelMessage` leaves the dismiss and show listeners as they were. The fields are platform internals with no promise of staying present or reachable, and nothing says all three become unavailable together.

Nothing in the later steps needs the earlier ones to have worked. The shared `field` and `msg` variables are simply reassigned for each lookup, so the dependency is an accident of how the block is laid out. I therefore give each field its own `try` and `catch`, with its own `val field` and `val msg`. The alternative is one routine that takes a field name and a way to build the wrapper. It would shorten the code, but it means rewriting all the type checks, which are not at fault. Keeping the three steps where they are makes this a smaller fix, at the price of repeating a two-line handler.

Take a device where looking up `mCancelMessage` throws `NoSuchFieldException` while the other two fields are readable. Under the present lines control goes to the `catch` at once, and an `OnDismissListener` in the dismiss message stays in `obj` directly. With the new lines that exception is logged, the next `try` starts, and the same listener becomes a `DismissListenerWrapper`; the show message then gets its turn too. If only `mDismissMessage` fails, today the cancel listener is already wrapped but the show message is never looked at. Afterwards the dismiss listener is the only one skipped.

When every field is readable, the order and the swaps are what they are now. A message that is null, or whose `obj` is null, still falls through the existing checks without raising anything. The one side effect to expect is in the log: the "Fragment Leak" line and its stack trace are written once per failing field, so up to three times for one dialog where today there is at most one. I keep the tag and text as they are, and the stack trace should tell the failures apart. The comment about a failure stopping the remaining swaps becomes false and has to go; the comment above the first lookup now explains the separate handling.

A test should pin down the independence: with the first lookup failing, the dismiss and show messages must end up holding wrappers, and with the middle one failing, cancel and show must. A plain run with all fields available should confirm that all three are wrapped. Forcing a failure on a platform field probably needs a test runtime that can withhold it, so the ordinary case is the easier one to automate.

@@ -48,28 +48,39 @@
             try {
                 // All three fields follow the same steps: read the Message, and swap its obj for a
                 // wrapper only when obj is the matching listener type; a null or other obj is left
-                // unchanged.
-                var field = Dialog::class.java.getDeclaredField("mCancelMessage")
+                // unchanged. Each field has its own try, so a missing field or denied reflective
+                // access skips only that listener and the others are still wrapped.
+                val field = Dialog::class.java.getDeclaredField("mCancelMessage")
                 field.isAccessible = true
-                var msg = field.get(dialog)
+                val msg = field.get(dialog)
                 if (msg is Message && msg.obj != null) {
                     var lisenter = msg.obj
                     if (lisenter is DialogInterface.OnCancelListener) {
                         msg.obj = CancelListenerWrapper(lisenter)
                     }
                 }
-                field = Dialog::class.java.getDeclaredField("mDismissMessage")
+            } catch (e: Exception) {
+                Log.e("Dialog", "Fragment Leak")
+                e.printStackTrace()
+            }
+            try {
+                val field = Dialog::class.java.getDeclaredField("mDismissMessage")
                 field.isAccessible = true
-                msg = field.get(dialog)
+                val msg = field.get(dialog)
                 if (msg is Message && msg.obj != null) {
                     var lisenter = msg.obj
                     if (lisenter is DialogInterface.OnDismissListener) {
                         msg.obj = DismissListenerWrapper(lisenter)
                     }
                 }
-                field = Dialog::class.java.getDeclaredField("mShowMessage")
+            } catch (e: Exception) {
+                Log.e("Dialog", "Fragment Leak")
+                e.printStackTrace()
+            }
+            try {
+                val field = Dialog::class.java.getDeclaredField("mShowMessage")
                 field.isAccessible = true
-                msg = field.get(dialog)
+                val msg = field.get(dialog)
                 if (msg is Message && msg.obj != null) {
                     var lisenter = msg.obj
                     if (lisenter is DialogInterface.OnShowListener) {
@@ -77,9 +88,6 @@
                     }
                 }
             } catch (e: Exception) {
-                // A missing field or denied reflective access lands here and stops the remaining
-                // swaps, so a failure on mCancelMessage leaves the dismiss and show listeners
-                // unwrapped.
                 Log.e("Dialog", "Fragment Leak")
                 e.printStackTrace()
             }
